When a screen switch is requested while DesktopActivity.handler is unassigned, the app fails with a bare NullPointerException that says nothing about which switch was attempted. The failure should state the cause and name both Activities, for every way of switching, so crash reports can be diagnosed.

Each place that switches screens fills a Message with an Intent and the JUMP_TO_VIEW code, then calls sendMessage directly on the static DesktopActivity.handler. If that field is null, the call throws a NullPointerException carrying no explanation of its own. The stack trace leads to a shared utility line, and neither the screen the user was on nor the one they wanted is stated. A static field like this is probably empty when Android restores a child screen in a fresh process before DesktopActivity has run, so the case seems worth a clear report.

I want one private send method that checks the handler and throws an IllegalStateException naming the current Activity, the target class and the unassigned handler. All three sending places go through it, so the wording cannot drift between them. Returning quietly would be worse: a tap would do nothing and the cause would be lost. Starting the Intent directly from the current Activity would bypass DesktopActivity, which probably hosts the target views, so I do not want to guess at that fallback here.

Take the settings-style MainActivity, which jumps to AboutUsActivity. With a null handler it gets a bare NullPointerException today; afterwards it gets an IllegalStateException whose text starts with "Cannot switch from", gives the two full class names and ends with "DesktopActivity.handler is not assigned". With the handler assigned, the same jump sends the same Message with what set to JUMP_TO_VIEW, before and after.

The exception type does change, so any code catching NullPointerException around a switch would stop matching; I think that is unlikely, but it still has to be checked. The boolean from sendMessage stays ignored, as it is now. A test should set the handler to null, call one change form, the jump form and the form taking an Intent, and check that both class names appear in the text. A second should assign a handler and confirm that the Message arrives with its Intent and code intact.

@@ -36,7 +36,7 @@
 		Message msg= new Message();
 		msg.obj=intent;
 		msg.what=Globle.JUMP_TO_VIEW;
-		DesktopActivity.handler.sendMessage(msg);
+		send(currentActivity,cls,msg);
 	}
 	public static void change(Activity currentActivity,Class<? extends Activity> cls,Class<? extends Activity> backClass){
 		change(currentActivity,cls,backClass,null);
@@ -59,7 +59,7 @@
 		Message msg= new Message();
 		msg.obj=intent;
 		msg.what=Globle.JUMP_TO_VIEW;
-		DesktopActivity.handler.sendMessage(msg);
+		send(currentActivity,cls,msg);
 	}
 	public static void jump(Activity currentActivity,Class<? extends Activity> cls){
 		jump(currentActivity,cls,null);
@@ -75,6 +75,17 @@
 		Message msg= new Message();
 		msg.obj=i;
 		msg.what=Globle.JUMP_TO_VIEW;
+		send(currentActivity,cls,msg);
+	}
+	/**
+	 * Without an assigned handler the switch cannot happen, so the exception names the current
+	 * and the target Activity.
+	 */
+	private static void send(Activity currentActivity,Class<? extends Activity> cls,Message msg){
+		if(DesktopActivity.handler==null){
+			throw new IllegalStateException("Cannot switch from "+currentActivity.getClass().getName()
+					+" to "+cls.getName()+": DesktopActivity.handler is not assigned");
+		}
 		DesktopActivity.handler.sendMessage(msg);
 	}
 }
